The promo code page can open with the wrong code, or with no real code at all. A preset code is added to the fetched URL exactly as it was saved, so surrounding spaces or line breaks go along with it, and a blank value is sent as if it were a code. If the fetched URL already carries a promocode parameter, the page receives two.

Ignore whitespace around the preset and treat a blank preset as none. When there is a usable preset, it should be the only promocode in the URL, with all other parameters kept unchanged. Without one, the URL must stay as fetched.

The preset code comes from savedStateHandle under the key held in PROMO_CODE_QUERY_PARAM, which is "promocode". Today presetPromoCode returns that value untouched, and the map step in urlFeed makes one decision: if the value is not null, it adds the value to the fetched URL, otherwise it keeps the URL. Nothing checks whether the string is a plausible code, and nothing looks at what the URL already contains. Both problems come from that single null check.

Take a preset of " ABC" followed by a line break, and a fetched URL that ends in /promo?lang=sv&promocode=OLD. The present lines pass the preset on with its space and line break, so the result is probably /promo?lang=sv&promocode=OLD&promocode=%20ABC%0A. I infer the exact escaping and the duplicate from the name appendQueryParameter and from the comment saying the URL "gains" the parameter. Which of the two values the page then uses is up to whoever parses the query, and many parsers take the first, which here is OLD. After the change the same input gives /promo?lang=sv&promocode=ABC.

The second example is a preset of two spaces with a URL ending in /promo?lang=sv. It is not null, so today the URL gets a promocode parameter whose value is only whitespace, and the page is asked to apply a code that nobody entered. With the new behaviour the preset counts as absent and the URL string comes back exactly as it was fetched. An empty string behaves the same way.

I put the cleaning behind presetPromoCode and not in the map step, because that property is where the class answers the question of whether there is a preset. Its getter reads savedStateHandle on every access, and that has to stay: the value present when the URL arrives is the one that counts. Cleaning it once when the view model is constructed would be slightly cheaper but would lose that behaviour. Writing the cleaned value back to savedStateHandle is also unnecessary, since the getter gives the same answer every time.

The cleaning is only a trim plus a check that something is left. I considered removing whitespace inside the code as well, or changing it to upper case, but both rest on rules about valid codes that this class does not know. A code such as "AB C" therefore goes through with its inner space, and the backend remains the judge of it. Trimming the ends is safe enough, because a code whose meaning depends on a leading space or a trailing line break is very unlikely.

When both the URL and savedStateHandle supply a code, one has to win, and I choose the preset. The existing code already adds the preset even when the URL has a query, so its intent is clearly that the page opens with that code. Leaving the URL's own code in place would make the preset silently ineffective. If there is no usable preset, a promocode in the fetched URL is not touched, because then it is the only information about the code and the present behaviour keeps it too.

Android's Uri has no call that removes one query parameter. The obvious substitute is to clear the query and add every parameter again from queryParameterNames, but that groups repeated names together, and decoding and encoding the values again can alter how they are written. The fetched URL may hold values that the server compares literally, so I prefer to filter the encoded query itself. I split it at each ampersand, drop the segments whose name is promocode and join the rest. The surviving segments keep their order and their exact characters, and the fragment is carried over by buildUpon.

The name of each segment needs some care. I take the text before the first equals sign and decode it, so a bare promocode without a value and a percent-encoded spelling of the name are both recognised. The comparison is for equality, so promocodes=1 stays, and it is case-sensitive, like Uri's own parameter lookup. Every matching segment goes, not just the first. If the only parameter was promocode, the query becomes null before the preset is added, so no stray ampersand can appear. A URL with no query, or with no matching segment, continues as the same Uri object.

The rest of the class needs nothing new. The existing asUri and appendQueryParameter helpers still do the conversion and the adding, and no import changes. PromoCodeViewModel is still constructed from repository, webViewModelBuilder and savedStateHandle, so its factory is unaffected, and the commands the activity handles stay as they are. The comments do need attention: the file header and the note beside the map step both describe a plain append, which would no longer be the full story.

A test can supply a fixed URL from the repository, put a value in SavedStateHandle and read what the Observable given to the builder emits. It should pin down the two examples above, a URL whose only parameter is promocode, one with promocode twice, and one whose other parameters contain escapes that must survive literally. It should also check that a null preset and a blank preset both return the fetched string unchanged, including any promocode already in it. Because Uri is an Android class, these cases need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Builds the web view model for the promo code page. The repository's URL, with a saved preset
- * code appended when there is one, feeds a LegacyWebViewModel whose page loads pass through
+ * Builds the web view model for the promo code page. The repository's URL feeds a
+ * LegacyWebViewModel; when a usable preset code is saved, that code, trimmed, is the only promo
+ * code the URL carries, replacing any it was fetched with. Page loads pass through
  * handleLoading. Links that should leave the page become commands on a single-fire event the
  * activity observes, and the shared disposable container is disposed when the view model is
  * cleared.
@@ -29,19 +30,14 @@
 
     private val disposable = CompositeDisposable()
 
-    // Read on every access, so the value present when the URL arrives is the one appended.
+    // Read on every access, so the value present when the URL arrives is the one used. Null when
+    // nothing is saved or when the saved value is blank.
     private val presetPromoCode: String?
-        get() = savedStateHandle.get(PROMO_CODE_QUERY_PARAM)
+        get() = cleanPromoCode(savedStateHandle.get(PROMO_CODE_QUERY_PARAM))
 
     private val urlFeed: Observable<String> = repository
         .getUrl()
-        .map { url ->
-            val promoCode = presetPromoCode
-            // With preset code ABC the fetched URL gains the query parameter promocode=ABC;
-            // without one the URL is kept as is.
-            if (promoCode != null) url.asUri().appendQueryParameter(PROMO_CODE_QUERY_PARAM to promoCode).toString()
-            else url
-        }
+        .map { url -> withPresetPromoCode(url) }
         .toObservable()
 
     val command = SingleLiveEvent<Command>()
@@ -51,6 +47,16 @@
     val webViewModel: LegacyWebViewModel = webViewModelBuilder
         .apply { overrideLoading = ::handleLoading }
         .build(urlFeed, disposable)
+
+    // With preset code ABC the fetched URL gets promocode=ABC as its only promo code, whatever
+    // code it came with; without a usable preset the URL is kept as is.
+    private fun withPresetPromoCode(url: String): String {
+        val promoCode = presetPromoCode ?: return url
+        return url.asUri()
+            .withoutQueryParameter(PROMO_CODE_QUERY_PARAM)
+            .appendQueryParameter(PROMO_CODE_QUERY_PARAM to promoCode)
+            .toString()
+    }
 
     internal fun handleLoading(uri: Uri): LegacyWebViewModel.Result {
         return when (uri.scheme) {
@@ -72,6 +78,21 @@
 
     private fun Uri.isIntercomUri(): Boolean = scheme == Url.VCM_SCHEME && host == Url.HOST_INTERCOM
 
+    // Filters the encoded query, so the parameters that stay keep their order and exact encoding.
+    private fun Uri.withoutQueryParameter(name: String): Uri {
+        val query = encodedQuery ?: return this
+        val segments = query.split('&')
+        val remaining = segments.filterNot { it.queryParameterName() == name }
+        if (remaining.size == segments.size) return this
+        // No parameter left means no query at all, not an empty one.
+        return buildUpon()
+            .encodedQuery(remaining.joinToString("&").ifEmpty { null })
+            .build()
+    }
+
+    // The name may be percent-encoded, and a parameter without a value has no equals sign.
+    private fun String.queryParameterName(): String = Uri.decode(substringBefore('='))
+
     private object Url {
         const val VCM_SCHEME = "vcm"
         const val BANKID = "bankid"
@@ -91,5 +112,10 @@
 
     companion object {
         private const val PROMO_CODE_QUERY_PARAM = "promocode"
+
+        // Drops whitespace around the code and turns a blank code into null. Characters inside
+        // the code are left alone, as only the backend knows which codes are valid.
+        private fun cleanPromoCode(rawCode: String?): String? =
+            rawCode?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
